The letter index built for the contact list does not reliably point at the first contact for each letter. Keys are compared case-sensitively, so "alex" and "Anna" land under two different letters. A letter that turns up again later, after other letters, overwrites its earlier position. A key with a leading space is indexed under the space. Because the constraint is a free-form query, the rows need not come back grouped by letter.

The index should hold one entry per letter, keyed by the upper-cased first visible character of the sort key. Each entry should point at the earliest row that starts with that letter.

buildSectionIndex walks the cursor once. For each non-blank sort_key it takes charAt(0) and compares it with the letter seen on the previous row. When the two differ it calls information.put(currentLetter, cursor.getPosition()) and remembers the new letter in preLetter. Any change from the previous row counts as a new section. The comment above the method promises a map from each first character to the position of the first row starting with it. That holds only if every key for a given letter sits in one unbroken run and uses one case.

Nothing in this class guarantees that. The constraint text is run verbatim as the SQL statement, so the ordering is whatever that query asks for. A localized collation can interleave lower-case and upper-case keys, and some queries have no ORDER BY at all.

Take the keys "alex", "Anna", "bob", "Bea". Today the index is 'a'→0, 'A'→1, 'b'→2, 'B'→3, which gives two entries per visible letter. Now take the unsorted keys "Anna", "Bob", "Alex". The first row puts 'A'→0, the second puts 'B'→1, and the third sees 'A' differ from 'B' and puts 'A'→2. That overwrites the correct 0, so jumping to A skips Anna.

A key like " Zed" is indexed under ' '. The blank check only skips keys that are entirely whitespace.

fragment.letterIndex is probably looked up with upper-case alphabet letters from a side bar. Entries under lower-case letters or a space are probably never reached, and the overwritten ones send the list to the wrong row.

I considered sorting or regrouping the rows, but the cursor comes straight from the query and this class only reads it. I also considered keeping the preLetter comparison and just upper-casing both sides. That fixes the case split but not a letter that recurs after a gap. The direct fix is to ask the index itself whether the letter already has an entry, using information.indexOfKey(currentLetter) < 0, and record a row only when it has none. Each letter then keeps the earliest position regardless of row order, and preLetter, with its newline seed, is no longer needed.

The letter comes from a small private helper. It skips leading whitespace with Character.isWhitespace and upper-cases the first remaining character with Character.toUpperCase. It returns 0 when nothing is left, and the loop ignores a 0 so no bogus entry appears even if isBlank and isWhitespace ever disagree about some character. Both calls are in the standard library, so no import is needed. The do-while with continue stays as it is: a blank key still skips only its own row, because continue in a do-while still evaluates moveToNext.

With the new lines, "alex", "Anna", "bob", "Bea" give 'A'→0 and 'B'→2. The unsorted "Anna", "Bob", "Alex" give 'A'→0 and 'B'→1, and the third row leaves 'A' alone. " Zed" at position 4 gives 'Z'→4.

A sorted, single-case list such as "Anna", "Alex", "Bob" still gives 'A'→0 and 'B'→2, as before. The comment example changes to one that shows the case folding and the first-occurrence rule. The method comment and the class header now describe the index as keyed by the upper-cased first letter.

Callers will notice that keys are upper-case only and that positions never move to a later duplicate. Nothing else changes: the cursor, count and publishResults logic stay as they are.

A test should feed a cursor with mixed-case, non-contiguous and space-prefixed keys plus a blank row. It should check that exactly one entry exists per upper-case letter, at the earliest matching position, and that the blank row produces no entry.

@@ -1,9 +1,9 @@
 /*
  * Runs the filter constraint as a raw SQL query and swaps the resulting cursor into the fragment's
  * contact adapter. performFiltering packs a ContactsFilterResults (the cursor, its row count and a
- * first-letter section index) into the framework's FilterResults. publishResults unpacks it and
- * sets fragment.letterIndex and the adapter cursor in the same step, so the index describes the
- * cursor being shown.
+ * section index keyed by upper-cased first letter) into the framework's FilterResults.
+ * publishResults unpacks it and sets fragment.letterIndex and the adapter cursor in the same step,
+ * so the index describes the cursor being shown.
  */
 package cn.Velmeria.PhonePlus.Activity.friends;
 
@@ -48,14 +48,13 @@
         return filterResults;
     }
 
-    // Maps the first character of each sort key to the position of the first row starting with it.
+    // Maps the upper-cased first letter of each sort key to the position of the first row whose
+    // key starts with it, whatever the case of that letter or the order of the rows.
     private SparseIntArray buildSectionIndex(Cursor cursor) {
         SparseIntArray information = new SparseIntArray();
 
-        // preLetter starts as a newline, so the first non-blank key is recorded. For the keys
-        // "Anna", "Alex", "Bob" the index maps 'A' to 0 and 'B' to 2.
+        // For the keys "anna", "Alex", "Bob", "Amy" the index maps 'A' to 0 and 'B' to 2.
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            char preLetter = '\n';
             int colIdx = cursor.getColumnIndex("sort_key");
             do {
                 String displayName = cursor.getString(colIdx);
@@ -64,15 +63,26 @@
                 if (StringUtils.isBlank(displayName))
                     continue;
 
-                char currentLetter = displayName.charAt(0);
-                if (currentLetter != preLetter) {
+                char currentLetter = sectionLetter(displayName);
+                // Only the first row for a letter is recorded; later rows never move it.
+                if (currentLetter != 0 && information.indexOfKey(currentLetter) < 0) {
                     information.put(currentLetter, cursor.getPosition());
-                    preLetter = currentLetter;
                 }
             } while (cursor.moveToNext());
         }
 
         return information;
+    }
+
+    // Returns the upper-cased first non-whitespace character of key, or 0 if there is none.
+    private static char sectionLetter(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return Character.toUpperCase(c);
+            }
+        }
+        return 0;
     }
 
     @Override
